Adding a room can give it a name that another room already has. The number suffix is taken from the last matching room in list order, not the highest. With rooms "Bedroom3" and then "Bedroom2", the new room becomes a second "Bedroom3". The bare type name is also handed out whenever no room of that type exists, even if another room already carries it. A very long digit suffix makes adding a room fail outright. Direct callers also cannot choose a name themselves. New rooms should always get a name no stored room uses, and a caller should be able to ask for a specific name, with a clear rejection when it is blank or already taken.

Today a new room's name is built in two steps inside addRoom. It starts from the type's base name, type.getRoomName(). If roomTypeCountQuery reports no rooms of that type, the bare base name is used. Otherwise setRoomName supplies a numeric suffix. That helper walks the whole room list. It keeps the last room, in list order, whose type matches and whose name is the base name followed only by digits. It then returns that room's number plus one, or 2 when the kept name has no suffix.

The weakness is in "last in list order". The list comes from roomQuery, and nothing in these lines sorts it by name. Suppose the bedrooms are listed as "Bedroom", "Bedroom3", "Bedroom2", which is possible after a delete and a re-add. The loop ends with temp = "Bedroom2" and returns 3, and the new room is stored as "Bedroom3", a name that already exists. The existing comment gives "Bedroom" then "Bedroom3" as the example, which only works because the higher number happens to come last.

The bare-name branch has a second hole. roomTypeCountQuery counts rooms of the requested type, probably by type column. A room of some other type may have been renamed to the base name, for instance a study called "Bedroom". In that case roomNum is 0 and the new bedroom is named plain "Bedroom", a duplicate again. The suffix search never runs on that path, so it cannot catch it.

The third problem is numeric. TextUtils.isDigitsOnly accepts any run of digits, and Integer.valueOf is then called on it. A room renamed to "Bedroom99999999999" makes Integer.valueOf throw NumberFormatException. That exception is not a DomainServiceException, so it escapes addRoom and breaks every later addition of that type until the room is renamed. A suffix of exactly Integer.MAX_VALUE would instead wrap to a negative number on "+ 1".

I want one rule: a generated name is never equal to any stored room name, whatever the type. I also want the number to be one above the highest suffix in use, not above whichever suffix came last. I keep the shape of the current logic, so the common cases behave exactly as before. setRoomName still looks only at rooms of the same type whose name is the base name plus digits, and still treats the bare base name as 1. It now keeps the maximum instead of the last value. Only "Bedroom" still gives 2, no match at all still gives 2, and "Bedroom" plus "Bedroom3" still gives 4, in any order. On top of that, a small generator checks the chosen candidate against the names of all rooms. If the candidate is taken, it walks upward until it finds a free one. The bare base name is only used when roomNum is 0 and no room of any type already holds it.

I considered deriving the number from roomTypeCountQuery alone, as count plus one, since the code already fetches it. That breaks as soon as rooms are deleted. Two bedrooms "Bedroom" and "Bedroom3" would give count 2 and the name "Bedroom3" again. Scanning the names is the only source that reflects what is actually stored. The list is already loaded for the room cap, so the scan costs no extra query.

For the overflow I parse each suffix inside a try/catch. Anything that does not fit in an int is simply not counted. I also cap accepted suffixes at Integer.MAX_VALUE minus MAX_ROOM_COUNT minus one. Because the list holds fewer than MAX_ROOM_COUNT rooms by the time a name is generated, the upward search can move the number at most that many steps. With the cap, neither "+ 1" nor the search can wrap. A suffix of "0", or anything below 1, is ignored, because the bare name already counts as 1. Leading zeros such as "Bedroom007" parse as 7, which is the same reading Integer.valueOf gave before.

The second half of the need is letting a caller choose the name. The single-room JSON contract goes through createElement, which reads only the "typeId" field itself, and I do not want to change that wire format. So I offer this to direct callers instead. addRoom gains an overload taking a name. The existing two-argument addRoom delegates to it with null, which means "generate one", so HomeElementOperation and createElement keep their current behaviour. A non-null name is trimmed, and it is rejected with InvalidFieldValueException when it is blank or equal to an existing room's name. That is the same exception type createElement already uses for bad values, so the CRUD layer can report it the same way. Matching is exact and case-sensitive, because setRoomName's startsWith check on stored names is case-sensitive too.

Order matters for the rejection. The current comment promises that hitting the cap fails before any id is generated or any row is written. I keep that, and I put the name check in the same place, before generateRoomIdByType. A refused name then leaves no trace in the database and sends no command. The automatic path also moves the roomTypeCountQuery call ahead of id generation. That call is a pure count, so the reordering should probably be harmless, but it is worth checking that generateRoomIdByType does not insert anything that the count would then see.

A caller that wants to show a warning before submitting needs the same test without trying an insert. So I expose a small public check that answers whether a name is non-blank and unused. It trims the name and compares it exactly as the overload does.

Walking through examples: with bedrooms listed as "Bedroom", "Bedroom3", "Bedroom2", the present code yields "Bedroom3", a duplicate. The new code finds a highest suffix of 3, proposes "Bedroom4", sees it is free, and uses it. With no kitchens, but a room of another type renamed "Kitchen", the present code returns "Kitchen". The new code sees the bare name is taken, takes the suffix path, which gives 2 since no kitchen matches, and returns "Kitchen2" unless that too is used. With a bedroom named "Bedroom99999999999", the present code throws NumberFormatException. The new code ignores that room when computing the number and proceeds normally.

Several comments need mending. The class header says names come from setRoomName's number suffix. The addRoom comment names only the cap as an early failure. The setRoomName comment describes last-in-list-order, and its only multi-room example is one where the higher number comes last. The createElement note should also mention that the JSON path still gets a generated name. The cap itself, the CmdInterface call, the situation update and the RoomContent construction stay as they are.

Tests should pin down several things. The maximum wins regardless of list order. The bare name is skipped when any room, of any type, holds it. An oversized digit suffix neither throws nor affects the number. The upward search skips a taken candidate such as an existing "Bedroom4" when the highest counted suffix is 3 only because of a non-matching-type room. A blank or duplicate chosen name throws InvalidFieldValueException, and roomUpdate and setOneRoom are never called in that case. The two-argument addRoom must keep producing the same names as before for ordinary, sorted inputs.

@@ -2,8 +2,9 @@
  * Manages rooms as JSON for the CRUD contract and as RoomContent objects for direct callers,
  * keeping the database and the controller in step. Each change is written through DatabaseOperate
  * first and then pushed with a CmdInterface command; adding a room also inserts it into the stored
- * situations. New rooms are capped at MAX_ROOM_COUNT and named after their type with a number
- * suffix from setRoomName. The ctrlId given at construction goes into delete commands and into the
+ * situations. New rooms are capped at MAX_ROOM_COUNT and named after their type with the next free
+ * number suffix, or take a caller-chosen name that no stored room uses yet; either way no two rooms
+ * end up with the same name. The ctrlId given at construction goes into delete commands and into the
  * single-room JSON replies.
  */
 package LogicLayer.Domain.DomainServices;
@@ -34,6 +35,11 @@
      */
     private static final int MAX_ROOM_COUNT = 30;
     /**
+     * Highest numeric name suffix that is still counted; larger ones are ignored so that the next
+     * number and the search for a free one can never overflow an int.
+     */
+    private static final int MAX_NAME_SUFFIX = Integer.MAX_VALUE - MAX_ROOM_COUNT - 1;
+    /**
      * Used for delete commands and single-room JSON; addRoom takes its controller id as a
      * parameter instead.
      */
@@ -54,6 +60,19 @@
 
     public List<Room> getAllRooms() {
         return databaseOperate.roomQuery();
+    }
+
+    /**
+     * 检查房间名称是否可用
+     *
+     * @param name 待检查的房间名称
+     * @return 名称非空且未被任何房间使用时返回true
+     */
+    public boolean isRoomNameAvailable(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        return !isRoomNameTaken(getAllRooms(), name.trim());
     }
 
     @Override
@@ -75,23 +94,42 @@
     }
 
     /**
-     * 增加一间房间
+     * 增加一间房间, 名称自动生成
      *
      * @param ctrlNodeId 主控ID
      */
     public RoomContent addRoom(RoomTypeContent type, int ctrlNodeId) throws DomainServiceException {
+        return addRoom(type, ctrlNodeId, null);
+    }
+
+    /**
+     * 增加一间房间, 可指定名称
+     *
+     * @param ctrlNodeId 主控ID
+     * @param name       房间名称, 为null时自动生成
+     */
+    public RoomContent addRoom(RoomTypeContent type, int ctrlNodeId, String name) throws DomainServiceException {
         List<Room> roomAll = getAllRooms();
         // With 30 rooms already stored this fails before any id is generated or any row is
-        // written.
+        // written; so does a chosen name that is blank or already used by another room.
         if (roomAll.size() >= MAX_ROOM_COUNT) {
             throw new ExtendMaxException(
                     "There are already " + Integer.toString(roomAll.size()) + " rooms, you cannot add any more.");
         }
+        String roomName;
+        if (name == null) {
+            // 获取新增房间名称
+            roomName = generateRoomName(roomAll, type);
+        } else {
+            roomName = name.trim();
+            if (TextUtils.isEmpty(roomName)) {
+                throw new InvalidFieldValueException("the room name must not be empty");
+            }
+            if (isRoomNameTaken(roomAll, roomName)) {
+                throw new InvalidFieldValueException("the room name \"" + roomName + "\" is already used");
+            }
+        }
         int roomId = databaseOperate.generateRoomIdByType(type.type);
-        String roomName = type.getRoomName();
-        int roomNum = databaseOperate.roomTypeCountQuery(type.type);
-        // 获取新增房间名称
-        roomName += roomNum == 0 ? "" : setRoomName(roomAll, type);
         RoomContent room = new RoomContent(roomId, type.type, roomName, roomName, type.getRoomName(), 0, "",
                 ctrlNodeId, StringUtil.getDateString(), StringUtil.getDateString(), 0, 0);
         databaseOperate.roomUpdate(room);
@@ -103,31 +141,81 @@
     }
 
     /**
-     * 设置新房间的房间号
+     * 生成新房间的名称, 保证与所有已有房间名称不重复
      *
      * @param roomList 所有房间列表
      * @param type     RoomType
      */
+    private String generateRoomName(List<Room> roomList, RoomTypeContent type) {
+        // The bare base name is used only for the first room of a type and only while no room of
+        // any type holds it; otherwise the number from setRoomName is raised until the name is free.
+        String baseName = type.getRoomName();
+        int roomNum = databaseOperate.roomTypeCountQuery(type.type);
+        if (roomNum == 0 && !isRoomNameTaken(roomList, baseName)) {
+            return baseName;
+        }
+        int number = setRoomName(roomList, type);
+        while (isRoomNameTaken(roomList, baseName + number)) {
+            number++;
+        }
+        return baseName + number;
+    }
+
+    /**
+     * 设置新房间的房间号
+     *
+     * @param roomList 所有房间列表
+     * @param type     RoomType
+     */
     private int setRoomName(List<Room> roomList, RoomTypeContent type) {
-        // Keeps the last room, in list order, of the same type whose name is the base name
-        // followed only by digits; an empty suffix counts as digits, so the bare base name also
-        // matches. Example: rooms "Bedroom" then "Bedroom3" leave temp as "Bedroom3" and return 4;
-        // only "Bedroom" returns 2; no match at all leaves temp as the base name and also returns
-        // 2.
+        // Takes the highest number among rooms of the same type whose name is the base name
+        // followed only by digits; the bare base name counts as 1. Example: rooms "Bedroom3" then
+        // "Bedroom2" return 4 in either order; only "Bedroom" returns 2; no match at all also
+        // returns 2. Suffixes that do not fit below MAX_NAME_SUFFIX are ignored.
         String baseName = type.getRoomName();
-        String temp = baseName;
+        int highest = 1;
         for (Room room : roomList) {
-            if (type.type == room.type && room.name.startsWith(baseName)
-                    && TextUtils.isDigitsOnly(room.name.substring(baseName.length()))) {
-                temp = room.name;
-            }
-        }
-        String tempCount = temp.substring(type.getRoomName().length());
-        if (TextUtils.isEmpty(tempCount)) {
-            return 2;
-        } else {
-            return Integer.valueOf(tempCount).intValue() + 1;
-        }
+            if (type.type != room.type || !room.name.startsWith(baseName)) {
+                continue;
+            }
+            int suffix = parseNameSuffix(room.name.substring(baseName.length()));
+            if (suffix > highest) {
+                highest = suffix;
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * 解析房间名称的数字后缀
+     *
+     * @return 空后缀返回1, 无法识别或过大的后缀返回-1
+     */
+    private int parseNameSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return 1;
+        }
+        if (!TextUtils.isDigitsOnly(suffix)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(suffix);
+            return value > MAX_NAME_SUFFIX ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 判断名称是否已被任意房间使用
+     */
+    private boolean isRoomNameTaken(List<Room> roomList, String name) {
+        for (Room room : roomList) {
+            if (name.equals(room.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,7 +232,7 @@
         if (roomTypeContent == null) {
             throw new InvalidFieldValueException("the value of \"typeId\" id invalid");
         }
-        // Rooms created through the JSON path get controller node id 0.
+        // Rooms created through the JSON path get controller node id 0 and a generated name.
         RoomContent roomContent = addRoom(roomTypeContent, 0);
         return roomContent.getJsonObject(ctrlId);
     }
